The seen-state cache can only overlay saved watermarks on a whole ThreadSummary. Code that holds just one participant's key and read watermark has no way to get the up-to-date value. Let it ask for that directly, with expired entries ignored and nothing stored.

The cache maps a SeenStateKey to the highest delivery watermark recently marked seen. Today that knowledge comes out through applySeenStates alone, which takes a ThreadSummary, copies higher watermarks into a rebuilt participant list and returns a summary. A caller interested in one participant would have to obtain a full summary, pass it through and then search the result for that participant. The map already answers the question with a single lookup, so what is missing is a way to ask it.

I want a narrow read that takes the same kind of key as the map, plus the read watermark the caller already has, and returns the higher of the two. Handing back the raw saved watermark would be smaller, but each caller would then need its own convention for "nothing saved" and its own comparison, and one that forgot the comparison could move a read watermark backwards. Taking the known value as an argument removes both problems. The name applySeenState keeps it next to its summary-level counterpart.

Suppose 900 is saved for a key and has not expired. A caller holding 700 gets 900, and a caller holding 1000 gets 1000 back. With no entry for the key, 700 simply comes back as 700. Under the present code none of these can be asked without a summary. The lookup has to evict expired entries first, otherwise a stale 900 could still win over 700 after its TTL_MS has passed. It also has to hold the lock on seenStates, as eviction does. It must not put anything back, since refreshing an entry on read would stretch its lifetime.

The header comment says that both existing operations evict first, so it needs to cover the third as well. The delta handler for new messages takes this cache as a dependency, and nothing it can call today changes. Tests should pin down a saved value that is higher, lower and absent, an entry that has aged out under a controlled clock, and that repeated reads do not keep an entry alive.

@@ -2,7 +2,8 @@
  * Keeps, per user scope, an in-memory map from thread participant to the highest delivery
  * watermark recently marked seen, and overlays it on ThreadSummary read watermarks. markSeen
  * records or raises a watermark, and applySeenStates copies higher ones into a rebuilt participant
- * list. Both first call evictExpiredStates, which drops entries older than TTL_MS from the front
+ * list. applySeenState does the same overlay for the read watermark of a single participant. All
+ * three first call evictExpiredStates, which drops entries older than TTL_MS from the front
  * of the insertion-ordered map. getInstance lazily creates one instance per user scope.
  */
 package com.facebook.orca.sync.tempcache;
@@ -196,6 +197,23 @@
     return threadSummary;
   }
 
+  /**
+   * Returns the read watermark of a single thread participant with any uncommitted read applied:
+   * the higher of the given watermark and the saved one, or the given one if none is saved.
+   */
+  public long applySeenState(SeenStateKey key, long readWatermarkMs) {
+    evictExpiredStates();
+
+    synchronized (seenStates) {
+      // A plain lookup, so reading neither reorders the entry nor extends its lifetime.
+      SeenState seenState = seenStates.get(key);
+      if (seenState == null) {
+        return readWatermarkMs;
+      }
+      return Math.max(seenState.deliveryWatermarkMs, readWatermarkMs);
+    }
+  }
+
   private void evictExpiredStates() {
     long now = clock.now();
     synchronized (seenStates) {
